When a bar task is taken off a plot, only its dataset slot is emptied. The plot still holds and listens to the task's renderer, so changing the colour or visibility of a removed task still triggers plot redraws. The series also keeps the listener that resizes the bars. Removing a task should fully detach it from the plot and stop the bar-width tracking.

Today `removeSelf` looks up the slot with `plot.indexOf(dataset)` and sets the dataset at that index to null. It then drops the series from `basicDataset`, clears it and marks the task removed. But `customXYPlot` filled that same slot with two things: the dataset and `renderer`. Only the dataset is released. The plot keeps the renderer at the emptied index and stays registered as its change listener. The task object itself stays usable for colour and visibility. `modifyColor` still calls `renderer.setPaint`, and `setVisible` still calls `renderer.setVisible`. So a removed task can still push change events into a plot it no longer belongs to.

The second loose end is in `init`. The anonymous `SeriesChangeListener` that keeps the bar width in step with the x interval is added to the series and never kept anywhere, so nothing can ever detach it. In `removeSelf`, `clear()` runs after the series has left the collection. The listener therefore still fires, reads the interval width of a now-empty collection, and may call `dataset.setBarWidth` on a dataset the plot no longer shows.

The fix has two parts. First, `init` keeps the listener in a private field so it can be removed later. Second, `removeSelf` releases the renderer slot with `plot.setRenderer(index, null)` and removes the listener from the series before `clear()` runs. Releasing the renderer at the same index is correct because `customXYPlot` always puts the dataset and the renderer at the same `i`.

I keep the "empty the slot rather than remove it" approach, because other datasets' indexes must not shift. `customXYPlot` appends at `getDatasetCount()`, so an emptied slot is never reused and leaving it null is safe. I could instead stop `modifyColor` and `setVisible` from touching the renderer once the task is removed. That would scatter the check across several methods, though, and removal is the one place where the link is created in reverse.

Some edge cases need care. A subclass that overrides `init` without calling it may leave the field null, so the removal only detaches when the field is set. If the dataset is not on the given plot, `indexOf` gives -1. `setDataset` is already called with that index before anything I add, so that case behaves as it does now. The listener comment about notification order stays true, because the field is still added to the series before the collection is built.

Take an example: a task sits at slot 2 and is removed. Today `plot.getRenderer(2)` still returns the task's renderer, and a later `modifyColor(Color.red)` on the task causes a plot change event. After the change, `getRenderer(2)` is null and the same call no longer reaches the plot. A test should add a bar task to a plot and remove it. It should then assert that the renderer slot is null and that a colour change on the removed task fires no plot change event. It should also check that other tasks' slots are untouched.

@@ -81,6 +81,11 @@
         this(_taskName, _taskLabel, null, null, DEFAULT_BAR_WIDTH);
     }
 
+    /**
+     * keeps the bar width in step with the interval between x values, detached on removal.
+     */
+    private SeriesChangeListener widthListener = null;
+
     /*
      * initial which making the class cohesive.
      */
@@ -89,7 +94,7 @@
         // The bar width is a share of the interval between x values. Series listeners are told
         // in the reverse order of their adding, so the collection below has measured the new
         // interval before this listener reads it.
-        series.addChangeListener(new SeriesChangeListener() {
+        widthListener = new SeriesChangeListener() {
             public void seriesChanged(SeriesChangeEvent event) {
                 // setBarWidth redraws, so it is called only when the width changes.
                 double width = barWidth * basicDataset.getIntervalWidth();
@@ -97,7 +102,8 @@
                     dataset.setBarWidth(width);
                 }
             }
-        });
+        };
+        series.addChangeListener(widthListener);
 
         basicDataset = new XYSeriesCollection(series);
         basicDataset.setAutoWidth(true);
@@ -172,6 +178,15 @@
         // Empties the slot instead of removing it, so the indexes of other datasets do not shift.
         int index = plot.indexOf(dataset);
         plot.setDataset(index, null);
+        // The renderer shares the slot, so it is released too; otherwise the plot keeps listening
+        // to a renderer whose paint and visibility can still change on the removed task.
+        plot.setRenderer(index, null);
+        // Detaches the width listener first, so clearing the series no longer resizes bars that
+        // are no longer drawn.
+        if (widthListener != null) {
+            getSeries().removeChangeListener(widthListener);
+            widthListener = null;
+        }
         basicDataset.removeSeries(getSeries());
         clear();
         // Marks the task removed, so any later addData on it throws.
